A subreport's design file is stored through three independent setters: the content, the filename and the upload time. Nothing keeps them together, and nothing checks what was uploaded. A subreport can end up with content but no upload time. It can also hold a file that is neither a .jasper nor a .jrxml design, or a JRXML source saved under a .jasper name. That breaks the jasper/jrxml download actions later.

I want one way to attach an uploaded design file that records all three values together. It should reject empty, unsupported or mismatched files and leave the subreport untouched when it does. I also want a way to detach the file and a way to ask which kind of design is stored. Existing setters and loading of saved data must behave exactly as today.

Right now the subreport keeps its uploaded design in three plain fields, `resourceBytes`, `sourceFilename` and `sourceFileUploadTime`. Each has a trivial getter and setter. The setters store whatever they receive. `setResourceBytes` keeps the caller's array reference, and neither of the other two setters knows the content exists. The only hint that the content is a design file at all is the pair of state machine transitions, `subreportJasperDownloadWebMethod` and `subreportJrxmlDownloadWebMethod`. They assume the thing can be downloaded as a compiled `.jasper` or a source `.jrxml`.

That leaves an obvious gap. Whatever code handles an upload has to remember to call three setters and to stamp the time. It also has to work out for itself whether the file is a design. Nothing in the entity expresses the rule that a subreport holds exactly one design file of a known kind with a known upload moment.

Here is a concrete case. Today a caller can do `setSourceFilename("header.jasper")` followed by `setResourceBytes` with bytes that begin `<?xml version="1.0"...`. Both values are stored silently, and `sourceFileUploadTime` stays null unless someone remembers to set it. The entity then claims to hold a compiled design while it actually holds JRXML source. A compile or download step will only fail much later, far away from the upload.

I want the entity to offer a single operation for attaching an upload. I will call it `uploadResource`. It takes the filename, the content and an upload time. It works out the design kind from the filename's extension, ignoring case, and rejects anything that is not `.jasper` or `.jrxml`. It rejects null or empty content. It checks that the content actually looks like the claimed kind. Only when all checks pass does it write the three fields, and then it returns the detected kind. If a check fails, it throws IllegalArgumentException before touching any field, so a rejected upload never leaves a half-updated subreport. The upload time is copied defensively, and a null time means "now", so the timestamp can no longer be missing. The content is copied as well, so later changes to the caller's array cannot alter what the entity holds.

The content check rests on what these two formats really are. A compiled `.jasper` file is a serialized Java object, so it starts with the Java serialization stream magic, bytes 0xAC 0xED. A `.jrxml` file is XML text, so its first significant character is `<`. To find that character I skip an optional UTF-8 byte-order mark (0xEF 0xBB 0xBF) and then any leading whitespace. For the whitespace test I use `Character.isWhitespace` on the byte widened to int. Bytes above 0x7F become negative ints and are simply not whitespace, which is what I want.

This test is deliberately shallow. It does not parse the XML or deserialize the object. It does catch the realistic mistake of a file saved under the wrong extension or a random file uploaded in place of a design.

To model the kind I add a small nested public enum, `ResourceType`, with `JASPER` and `JRXML`. Each value carries its extension. The enum has a static `fromFilename` that returns null for a null or unsupported name, and a package-private `matchesContent`.

I also add `clearResource`, which nulls all three fields together. I add `hasResource`, which is true only for non-null, non-empty content. Finally I add `resolveResourceType`, which reports the stored kind from the stored filename. It returns null when nothing is stored or when the stored name has no supported extension, which can happen with data written through the old setters.

I considered changing the existing setters to validate, but that is the wrong place. Entity loading probably goes through them. The transfer loader for subreports already works with this entity's setters and getters, and Hibernate populates the fields directly. Rows already saved may contain filenames or content that the new checks would reject. Making the setters strict could break loading of existing configuration or transfers.

So the setters stay exactly as they are, with their current no-copy, no-check behaviour. I only document on `setResourceBytes` that it stores the array as given and does not touch the filename or upload time. The new operation sits beside the setters as the intended path for fresh uploads.

I also considered recording the detected kind in a new column. That would change the `report_subreport` table that saved data depends on, and the kind is fully derivable from the filename anyway. So I compute it on demand instead.

Another option would be to offer only the matching download transition, jasper or jrxml depending on the stored kind. The builder calls used in `getStateMachineBuilder` offer only transition id, label id, from, to and web method id, with no condition hook. The web method ids also point at the report's methods, which I should not redirect. So `getStateMachineBuilder` stays untouched. The new type information is available for whichever code decides what to serve.

Naming matters in an entity like this. The class maps its fields with field annotations. Even so, the framework that reads `@EntityFieldType` metadata or the breadcrumb and descriptor interfaces might introspect bean-style getters. I therefore avoid `get`/`is` prefixes on the new members: `uploadResource`, `clearResource`, `hasResource` and `resolveResourceType` do not look like JavaBean properties. None of them adds a field, so the persisted and audited state is exactly what it is today.

The imports need `java.util.Arrays` for the copy and `java.util.Locale` for the case-insensitive extension match with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem when lowercasing names. The class header comment gains a sentence about the one-step attach. The comment on `resourceBytes` now notes that it stays consistent with the filename and time when set through the new operation, so neither comment claims more than the code does.

Here are two worked inputs. First, `uploadResource("Header.JRXML", bytes of "\uFEFF  <?xml version=...>", null)`. `fromFilename` lowercases to `header.jrxml` and returns `JRXML`. The content is non-empty. `matchesContent` skips the three BOM bytes and two spaces and finds `<`. The entity then stores a copy of the bytes, the filename `Header.JRXML` unchanged, and the current time, and the call returns `JRXML`. Under today's code the same outcome needs three setter calls and a `new Date()` that the caller must not forget.

Second, `uploadResource("header.jasper", bytes starting with "<?xml", someDate)`. `fromFilename` returns `JASPER`, but the first two bytes are `<` and `?`, not 0xAC 0xED. The call throws IllegalArgumentException with a message naming the file, and the previous bytes, filename and time remain in place. Today that combination is accepted without complaint.

Tests should pin down the following:
- Extension detection is case-insensitive.
- `report.pdf` and a null filename are rejected.
- Null and zero-length content are rejected.
- A mismatched content/extension pair leaves all three fields exactly as before.
- A null upload time yields a non-null time.
- Mutating the caller's array after the call does not change `getResourceBytes()`.
- `clearResource` makes `hasResource` false and `resolveResourceType` null.
- The plain setters still accept anything, including mismatched data, so loading old rows keeps working. `resolveResourceType` then reports according to the stored filename.

@@ -4,7 +4,10 @@
  * breadcrumb parent and business entity descriptor all come from the owning report, so the report
  * must be set first. getStateMachineBuilder adds two CREATED-to-CREATED transitions whose web
  * method ids are built from the Report class name. As a result, the jasper and jrxml download
- * actions of a subreport point at the report's download web methods.
+ * actions of a subreport point at the report's download web methods. An uploaded file can be
+ * attached in one step, which checks that it is a .jasper or .jrxml design whose content fits the
+ * extension and records the filename and upload time together with it; the individual setters
+ * still store values as given.
  */
 package hu.pridatra.webdp.model.report;
 
@@ -21,7 +24,9 @@
 import hu.pridatra.webdp.model.statemachine.DefaultStateMachine.Status;
 import hu.pridatra.webdp.model.statemachine.StateMachineBuilder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,60 @@
 @StaticViewConfigurations(list = "staticList", edit = "staticEdit", view = "staticEdit", selector = "staticList")
 public class Subreport extends ModuleSpecificEntity implements SubreportIntf, BreadcrumbElement, BusinessEntityDescriptorAware, OverwritableEntity {
     /**
+     * Kinds of design file a subreport can hold. A compiled design is a serialized Java object, so
+     * its content starts with the serialization stream magic; a source design is XML text.
+     */
+    public enum ResourceType {
+        JASPER(".jasper"),
+        JRXML(".jrxml");
+
+        private final String extension;
+
+        ResourceType(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * Returns the type whose extension the filename ends with, ignoring case, or null when the
+         * filename is null or has no supported extension.
+         */
+        public static ResourceType fromFilename(String filename) {
+            if (filename == null) {
+                return null;
+            }
+            String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+            for (ResourceType type : values()) {
+                if (lowerCaseName.endsWith(type.extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether non-empty content looks like this kind of design file. Source designs may
+         * start with a UTF-8 byte order mark and whitespace before the first '<'.
+         */
+        boolean matchesContent(byte[] content) {
+            if (this == JASPER) {
+                return content.length >= 2 && content[0] == (byte) 0xAC && content[1] == (byte) 0xED;
+            }
+            int index = 0;
+            if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB && content[2] == (byte) 0xBF) {
+                index = 3;
+            }
+            while (index < content.length && Character.isWhitespace(content[index])) {
+                index++;
+            }
+            return index < content.length && content[index] == '<';
+        }
+    }
+
+    /**
      * Defaults to false on new instances; the field metadata marks it neither editable nor
      * configurable.
      */
@@ -50,7 +109,8 @@
 
     /**
      * Raw uploaded file content, stored as a large object and excluded from entity items like the
-     * data source's condition XML.
+     * data source's condition XML. Kept consistent with the filename and upload time when set
+     * through uploadResource.
      */
     @Lob
     @NotEntityItem
@@ -109,6 +169,10 @@
         return resourceBytes;
     }
 
+    /**
+     * Stores the content as given, without copying or checking it, and leaves the filename and
+     * upload time untouched.
+     */
     @Override
     public void setResourceBytes(byte[] resourceBytes) {
         this.resourceBytes = resourceBytes;
@@ -132,6 +196,50 @@
     @Override
     public void setSourceFileUploadTime(Date fileUploadTime) {
         sourceFileUploadTime = fileUploadTime;
+    }
+
+    /**
+     * Attaches an uploaded design file: stores a copy of the content together with the filename and
+     * the upload time (the current time when null). The filename must end in .jasper or .jrxml in
+     * any case and the content must match that kind; otherwise IllegalArgumentException is thrown
+     * and nothing is changed. Returns the detected kind.
+     */
+    public ResourceType uploadResource(String filename, byte[] content, Date uploadTime) {
+        ResourceType type = ResourceType.fromFilename(filename);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported subreport file: " + filename);
+        }
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("Empty subreport file: " + filename);
+        }
+        if (!type.matchesContent(content)) {
+            throw new IllegalArgumentException("Subreport file content does not match its extension: " + filename);
+        }
+        resourceBytes = Arrays.copyOf(content, content.length);
+        sourceFilename = filename;
+        sourceFileUploadTime = uploadTime != null ? new Date(uploadTime.getTime()) : new Date();
+        return type;
+    }
+
+    /**
+     * Detaches the uploaded file, clearing the content, filename and upload time together.
+     */
+    public void clearResource() {
+        resourceBytes = null;
+        sourceFilename = null;
+        sourceFileUploadTime = null;
+    }
+
+    public boolean hasResource() {
+        return resourceBytes != null && resourceBytes.length > 0;
+    }
+
+    /**
+     * Returns the kind of the stored file, judged from the stored filename, or null when nothing is
+     * stored or the filename has no supported extension.
+     */
+    public ResourceType resolveResourceType() {
+        return hasResource() ? ResourceType.fromFilename(sourceFilename) : null;
     }
 
     @Override
